The built-in no-op scope load service answers success from loadScopeArtifacts even when the progress monitor it receives has already been cancelled. The caller then treats an aborted load as complete. A cancelled monitor should produce a cancel status, and the interface should say so.

The DEFAULT fallback's loadScopeArtifacts ignores every argument and returns Status.OK_STATUS. The interface's own documentation says progress and cancellation go through p_monitor, so a caller that cancels the monitor before or during the call expects a cancel result. With DEFAULT it gets OK instead. AbstractMDFScope hands back whatever loadScopeArtifacts returns, so the scope probably reports a successful load that the user actually cancelled. The comment on DEFAULT also says it "always reports success", which is where the gap is written down.

I only want to change the cancellation edge case. The fallback should still do no work. When p_monitor is non-null and isCanceled() answers true, it returns Status.CANCEL_STATUS. Otherwise it returns Status.OK_STATUS exactly as today. I could also make the fallback reject null or empty root sets. But that changes results for callers that rightly pass an empty set today, and an empty set is not an error for a service that loads nothing. The monitor check needs a null test because the fallback never had to touch p_monitor before, and callers may pass null when they do not track progress.

I leave unloadAndLoadScopeArtifacts in DEFAULT unchanged. It returns ResultStatus.createOK with an empty set, and the only factory this file uses is createOK, so I have no cancel-shaped result I can build here without guessing. unloadScopeRoot takes no monitor, so cancellation does not apply there. The DEFAULT comment has to be rewritten because "always reports success" becomes false. The interface Javadoc for loadScopeArtifacts gains a return description that names the cancel outcome, so implementations such as ScopeLoadService are held to the same contract. That class probably already checks its monitor, but this still has to be confirmed.

Here is an example. Under the present lines, DEFAULT.loadScopeArtifacts(handler, roots, scope, monitor) with monitor.isCanceled() == true returns Status.OK_STATUS. After the change it returns Status.CANCEL_STATUS. With a live monitor or a null monitor it still returns Status.OK_STATUS. A test should pin these three cases. It should also check that unloadAndLoadScopeArtifacts still answers OK with an empty set when given a cancelled monitor.

@@ -18,7 +18,9 @@
  */
 public interface IScopeLoadService {
 	/**
-	 * Fallback that does no loading or unloading but always reports success.
+	 * Fallback that does no loading or unloading and reports success, except that
+	 * loadScopeArtifacts answers a cancel status when the given monitor is already cancelled,
+	 * so a caller does not treat an aborted load as done.
 	 * unloadAndLoadScopeArtifacts answers OK with an empty set, so a caller sees no roots as
 	 * deleted or loaded.
 	 */
@@ -28,6 +30,9 @@
         public IStatus loadScopeArtifacts(final IMDFClientScopeHandler p_scopeHandler, final Set<MDFScopeRoot> p_newScopeRoots, final IMDFScope p_scope,
                 final IProgressMonitor p_monitor) {
 
+            if (p_monitor != null && p_monitor.isCanceled()) {
+                return Status.CANCEL_STATUS;
+            }
             return Status.OK_STATUS;
         }
 
@@ -46,6 +51,9 @@
     /**
      * Loads the artifacts of p_newScopeRootObjects into p_scope through the client handler.
      * Progress and cancellation go through p_monitor.
+     *
+     * @param p_monitor a progress monitor, may be null
+     * @return Status of loading; a cancel status if p_monitor has been cancelled
      */
     public IStatus loadScopeArtifacts(IMDFClientScopeHandler p_scopeHandler, Set<MDFScopeRoot> p_newScopeRootObjects, IMDFScope p_scope, IProgressMonitor p_monitor);
 
